The callback that shows an ad over the weather city picker shows it no matter what the loader reports. A load that the loader flags as failed still leads to a show call. If the loader calls back more than once, the ad is shown again each time. The screen also has no way to learn that loading failed, so it cannot carry on its own flow. The callback should show the ad at most once and only after a successful load. Callers that want to know about a failed load should be able to supply something to run in that case. Existing callers should keep working without changes.

Today `onAdLoaded` receives `helper`, `data` and `isFailed`, runs a run of flag-gated probe calls, and then calls `helper.show(activity)`. After that it runs more probes. The javadoc says so directly: neither `data` nor `isFailed` is read, and every invocation ends in `helper.show`. Two problems follow. First, when the loader passes `isFailed` as true, the callback still asks the helper to show. That is probably pointless at best and, depending on the helper, may put up an empty or stale ad over the city picker. Second, nothing remembers that a show already happened, so a loader that reports more than once causes repeated shows.

The need rests on this class's one job, deciding what to do when loading ends. So the fix belongs here rather than in the activity or the loader. I want a single decision point per callback instance. The first report wins. If that report is a success, show. If it is a failure, hand control back to the caller. Any later report does nothing.

For the "once" part I use an `AtomicBoolean` with `compareAndSet(false, true)`. The existing comment notes that `onAdLoaded` runs on whichever thread invokes it, and nothing here switches threads. Two reports could therefore arrive on different threads, and a plain boolean field could let both through. The atomic flag costs one import and makes the first-wins rule hold regardless of threading. I keep that thread comment, because the show still happens on the calling thread.

For the failure side, the caller needs a hook. The least intrusive option is an optional `Runnable` passed at construction, stored next to `activity`. The present two-argument constructor stays and delegates to a new three-argument one with `null`. Any existing construction compiles and keeps its meaning apart from the intended behaviour change. The probe calls and the `super(adLoadParams)` call move into the three-argument constructor unchanged and in the same order. That order still runs once per construction, since the two-argument form only forwards. The comment about `super` having to come first stays true there. I considered an overridable method instead of a `Runnable`. But the callback is package-private and built with an activity in hand, so a lambda from the activity is the natural fit.

Edge cases. A failed first report with no hook supplied just marks the callback handled and shows nothing, which is the quiet drop callers get by default. A failed first report followed by a successful one does not show. The first report decides, and I accept that because a retry should come with a fresh callback and fresh load parameters. `data` is still not read. Whether a successful report can carry null data is a question about the loader that I leave alone. The trailing probes after the decision still run on every invocation, because I wrap only the show itself in the guarded block rather than returning early. The javadoc on `onAdLoaded` has to be rewritten, since "every invocation ends up calling helper.show" becomes false. The new field also needs its own note on nullability.

With examples: suppose a loader calls `onAdLoaded(helper, data, false)` twice. Today `helper.show(activity)` runs twice. With the new lines it runs once, on the first call, and the second call only runs the probes. Suppose instead the single call is `onAdLoaded(helper, data, true)` on a callback built with a hook. Today `helper.show(activity)` runs anyway. With the new lines `show` is not called and the hook runs exactly once. Built through the two-argument constructor, the same failed call shows nothing and runs nothing.

A test should pin four things down. A successful first report calls `show` with the stored activity exactly once. A second report of either kind triggers neither `show` nor the hook. A failed first report runs the hook once and never calls `show`. The two-argument constructor tolerates a failed report without a hook. With `FeatureFlags.enabled` off, the probes stay out of the way.

@@ -19,6 +19,8 @@
 
 import app.FeatureFlags;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class ShowAdCallback extends BaseCallback {
 
   /**
@@ -26,7 +28,21 @@
    */
   final WeatherSelectCityActivity activity;
 
+  /**
+   * Run instead of showing when the loader reports a failed load; may be null, in which case a
+   * failed load is simply dropped.
+   */
+  final Runnable onLoadFailed;
+
+  /** Set by the first onAdLoaded call so that later calls neither show nor report again. */
+  private final AtomicBoolean handled = new AtomicBoolean(false);
+
   ShowAdCallback(WeatherSelectCityActivity activity, AdLoadParams adLoadParams) {
+    this(activity, adLoadParams, null);
+  }
+
+  ShowAdCallback(WeatherSelectCityActivity activity, AdLoadParams adLoadParams,
+      Runnable onLoadFailed) {
     // A Java constructor must call super first, so the base class holds the load parameters before
     // anything else here runs.
     super(adLoadParams);
@@ -37,13 +53,15 @@
     if (FeatureFlags.enabled) SystemProbeExtra.checkAtanAndDate();
     if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkTrigAndConsole();
     this.activity = activity;
+    this.onLoadFailed = onLoadFailed;
     if (FeatureFlags.enabled) SystemProbeExtra.checkAbsAndThread();
     if (FeatureFlags.enabled) SystemProbes.resetProperties();
   }
 
   /**
-   * Neither data nor isFailed is read; every invocation ends up calling helper.show with the
-   * stored activity as host.
+   * Only the first invocation acts: if it reports success, helper.show is called with the stored
+   * activity as host; if it reports failure, onLoadFailed runs instead when one was supplied.
+   * Later invocations change nothing. data is not read.
    */
   @Override public void onAdLoaded(AdShowHelper helper, AdData data, boolean isFailed) {
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.printLoaderAndCommand();
@@ -56,7 +74,15 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.system.probe.SystemProbe.checkClassLoaderAndHash();
     if (FeatureFlags.enabled) SystemProbe.hashAndProps();
     // Runs on whichever thread invokes this callback, because nothing here switches threads.
-    helper.show(activity);
+    if (handled.compareAndSet(false, true)) {
+      if (isFailed) {
+        if (onLoadFailed != null) {
+          onLoadFailed.run();
+        }
+      } else {
+        helper.show(activity);
+      }
+    }
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemProbes.sampleCalendarAndYield();
     if (FeatureFlags.enabled) EnvironmentProbe.addExactAndCbrt();
     if (FeatureFlags.enabled) EnvironmentProbe.formatDateAndGetThread();
